The actions in MraidCallbackActionConsumer are tied to their shared instances only by bare numbers from 0 to 21. The number is written once where the instance is built and again in the switch that accept runs, and field names such as CALLBACK_ACTION_FIRST or VIDEO_REGISTRY_THIRD do not say what happens. Checking or changing one action means matching digits across two distant places, and a slip still compiles. Make both places state in words which action is meant. Existing numbers, public fields and the call each instance makes must stay exactly as they are.

The class is a dispatcher: each shared instance is built with an integer, and accept switches on that integer to choose a cast and a call. The static block says CALLBACK_ACTION_FIRST is 1, and the switch says 1 means MraidInteractor.updateViewableState. Nothing connects the two lines except the digit.

That is awkward because the public field names often do not help. CALLBACK_ACTION_FIRST and CALLBACK_ACTION_SECOND give only an order, and the five VIDEO_REGISTRY fields count from FIRST to FIFTH without saying which registration each performs. To learn that VIDEO_REGISTRY_THIRD registers the player dependencies, I have to read 8 in the static block, then find case 8 and read registerPlayerDependencies there.

The other cost is that mistakes are quiet. If someone swaps 9 and 10 in the static block, everything compiles, both branches accept a DiRegistry, and no cast fails. The tracking and view registrations simply trade places behind their field names. The same holds for 17 to 20, which all cast to VastElementPresenter. A ClassCastException exposes only mix-ups between groups of different types.

So the need is for one place that gives each number a meaning, with both the switch and the static block speaking in that meaning. I introduce a private int constant for each of the twenty-two ids, next to the public fields, and use those names in the case labels and the constructor calls. Each number then stands once in the code as a value, beside a name that describes the call.

The names follow the calls, not the public fields. ID_UPDATE_VIEWABLE_STATE says what CALLBACK_ACTION_FIRST does, and ID_REGISTER_PLAYER says what VIDEO_REGISTRY_THIRD does. For the VAST actions I put the receiver in the name, because that is where confusion is most likely: id 16 calls onRenderProcessGone on a VastElementPresenter.Listener, while id 21 calls a method of the same name on the presenter itself. ID_LISTENER_PROCESS_GONE and ID_PRESENTER_PROCESS_GONE keep those apart, which VAST_RENDER_PROCESS_GONE and its ALT sibling do not.

I considered handing each instance its own typed handler and dropping the switch altogether. That would remove the numbers from dispatch, but the class can also be constructed from an int, so something would still have to translate a number into a handler, including numbers that have no constant. The switch would come back in another shape. Naming the ids solves the readability problem without touching how dispatch works.

An enum has the same drawback. The id is an int that other code can pass or read, so I would need a conversion in both directions and a rule for unknown values. Renaming the public fields is also out: other classes probably refer to them by name, and their names are part of what the class offers. The descriptive names therefore stay private and sit beneath the existing fields.

The numbers themselves do not move. I keep 0 through 21 as they are, with a short comment saying why they are fixed. The constants are static finals initialised with literals, so they are compile-time constants. That makes them legal as case labels, and it means their position in the class relative to the static block has no effect on what the instances receive.

Take CALLBACK_ACTION_FIRST given an MraidInteractor.Callback. Under the present lines it is built with 1, accept reaches case 1, and updateViewableState gets the callback. Under the new lines it is built with ID_UPDATE_VIEWABLE_STATE, whose value is 1, and accept reaches the label of the same name with the same call beneath it. The difference is that the two places now visibly agree, and a reader does not need to open the switch to know what the instance does.

The edge case worth care is the last branch. Today 21 has no label of its own and lands in default, along with any other number the switch does not list. I place ID_PRESENTER_PROCESS_GONE directly above default so that the intended id is named, and leave default sharing the same body. VAST_RENDER_PROCESS_GONE_ALT still calls onRenderProcessGone on the presenter, and an instance built with 99 still does so too. Making unknown ids throw would be tidier in the abstract, but it would alter a result nobody has asked to alter.

Two pairs of branches are duplicates: 0 and 3 both call processVisibilityParamsCheck, and 4 and 5 both run the Runnable. I keep them as separate ids and separate branches, since each has its own public instance and its own number. Folding their bodies together would save a few lines but adds nothing to the purpose here. ID_RUN_FIRST and ID_RUN_SECOND stay close to the field names because there is honestly nothing more specific to say about them.

The comments inside the switch that speak of ranges, such as ids 0 to 3 expecting a callback, remain correct because the values do not change, and the ordered list of constants makes a range easy to look up. The comment in the static block is different: its examples explain the mapping by saying that one field gets 20 and another gets 0, which no longer matches how the lines below it read. I rewrite those examples in terms of the new names and choose CALLBACK_ACTION_FIRST as the first, since its public name reveals the least.

A test should pin the contract that this rewrite must preserve. First, each of the twenty-two public instances should still report its present number in actionId, from 0 for CALLBACK_VISIBILITY_CHECK to 21 for VAST_RENDER_PROCESS_GONE_ALT. Second, the interface-style receivers are probably easy to mock, so the listener, presenter and Runnable instances can each be checked for exactly one expected call. An instance built with an unlisted number such as 99 should be shown to call onRenderProcessGone on a presenter. The static registration calls are harder to observe, and the number check covers their wiring.

What the names do not do is make a wrong pairing impossible: someone could still write ID_REGISTER_VIEW beside VIDEO_REGISTRY_FOURTH. But a wrong name in a case label sits right above a call that contradicts it, and duplicate labels are rejected by the compiler. That leaves the static block as the one place where a field meets its action, readable on a single line, which seems the right amount of protection for a class this small in purpose.

@@ -41,6 +41,32 @@
     public static final MraidCallbackActionConsumer VIDEO_REGISTRY_SECOND;
     public static final MraidCallbackActionConsumer VIDEO_REGISTRY_THIRD;
     public static final MraidCallbackActionConsumer VISIBILITY_TRACKER_DESTROY;
+
+    // One name per action id, used both by the switch in accept and by the static block below. The
+    // numbers are fixed, since the public constructor and the public actionId field expose them.
+    private static final int ID_CHECK_VISIBILITY = 0;
+    private static final int ID_UPDATE_VIEWABLE_STATE = 1;
+    private static final int ID_UPDATE_PLACEMENT_STATE = 2;
+    private static final int ID_RECHECK_VISIBILITY = 3;
+    private static final int ID_RUN_FIRST = 4;
+    private static final int ID_RUN_SECOND = 5;
+    private static final int ID_REGISTER_VIDEO = 6;
+    private static final int ID_REGISTER_VAST = 7;
+    private static final int ID_REGISTER_PLAYER = 8;
+    private static final int ID_REGISTER_TRACKING = 9;
+    private static final int ID_REGISTER_VIEW = 10;
+    private static final int ID_REGISTER_MACRO_PROVIDERS = 11;
+    private static final int ID_REGISTER_MACRO_RESOLVERS = 12;
+    private static final int ID_RELEASE_PLAYER_VIEW = 13;
+    private static final int ID_DESTROY_VISIBILITY_TRACKER = 14;
+    private static final int ID_LISTENER_ELEMENT_RENDERED = 15;
+    private static final int ID_LISTENER_PROCESS_GONE = 16;
+    private static final int ID_PRESENTER_CONFIG_CHANGED = 17;
+    private static final int ID_PRESENTER_CONTENT_STARTED = 18;
+    private static final int ID_PRESENTER_DETACH_VIEW = 19;
+    private static final int ID_PRESENTER_CONTENT_LOADED = 20;
+    private static final int ID_PRESENTER_PROCESS_GONE = 21;
+
     /**
      * Set once per instance, this id selects both the cast applied to the argument of accept and
      * the call made on it. Passing an object of the wrong type for the id throws
@@ -60,77 +86,78 @@
         // VastElementPresenter, whereas id 16 makes that call on its Listener.
         switch (this.actionId) {
             // Ids 0 to 3 expect an MraidInteractor.Callback.
-            case 0:
+            case ID_CHECK_VISIBILITY:
                 ((MraidInteractor.Callback) obj).processVisibilityParamsCheck();
                 return;
-            case 1:
+            case ID_UPDATE_VIEWABLE_STATE:
                 MraidInteractor.updateViewableState((MraidInteractor.Callback) obj);
                 return;
-            case 2:
+            case ID_UPDATE_PLACEMENT_STATE:
                 MraidInteractor.updatePlacementState((MraidInteractor.Callback) obj);
                 return;
-            case 3:
+            case ID_RECHECK_VISIBILITY:
                 ((MraidInteractor.Callback) obj).processVisibilityParamsCheck();
                 return;
             // Ids 4 and 5 expect a Runnable and run it synchronously on the calling thread.
-            case 4:
+            case ID_RUN_FIRST:
                 ((Runnable) obj).run();
                 return;
-            case 5:
+            case ID_RUN_SECOND:
                 ((Runnable) obj).run();
                 return;
             // Ids 6 to 12 expect a DiRegistry and add registrations to it. Ids 6 to 10 go through
             // VideoModuleInterface, and ids 11 and 12 go through DiMacros for the macro providers
             // and resolvers.
-            case 6:
+            case ID_REGISTER_VIDEO:
                 VideoModuleInterface.registerVideoDependencies((DiRegistry) obj);
                 return;
-            case 7:
+            case ID_REGISTER_VAST:
                 VideoModuleInterface.registerVastDependencies((DiRegistry) obj);
                 return;
-            case 8:
+            case ID_REGISTER_PLAYER:
                 VideoModuleInterface.registerPlayerDependencies((DiRegistry) obj);
                 return;
-            case 9:
+            case ID_REGISTER_TRACKING:
                 VideoModuleInterface.registerTrackingDependencies((DiRegistry) obj);
                 return;
-            case 10:
+            case ID_REGISTER_VIEW:
                 VideoModuleInterface.registerViewDependencies((DiRegistry) obj);
                 return;
-            case 11:
+            case ID_REGISTER_MACRO_PROVIDERS:
                 DiMacros.registerMacroProviders((DiRegistry) obj);
                 return;
-            case 12:
+            case ID_REGISTER_MACRO_RESOLVERS:
                 DiMacros.registerMacroResolvers((DiRegistry) obj);
                 return;
             // Id 13 passes a VideoPlayerView to VastVideoPlayerView to be released, and id 14
             // destroys a VisibilityTracker.
-            case 13:
+            case ID_RELEASE_PLAYER_VIEW:
                 VastVideoPlayerView.releaseVideoPlayerView((VideoPlayerView) obj);
                 return;
-            case 14:
+            case ID_DESTROY_VISIBILITY_TRACKER:
                 ((VisibilityTracker) obj).destroy();
                 return;
             // Ids 15 and 16 call the VastElementPresenter.Listener, while ids 17 to 20 and the
             // default branch call the presenter itself.
-            case 15:
+            case ID_LISTENER_ELEMENT_RENDERED:
                 ((VastElementPresenter.Listener) obj).onVastElementRendered();
                 return;
-            case 16:
+            case ID_LISTENER_PROCESS_GONE:
                 ((VastElementPresenter.Listener) obj).onRenderProcessGone();
                 return;
-            case 17:
+            case ID_PRESENTER_CONFIG_CHANGED:
                 ((VastElementPresenter) obj).onConfigurationChanged();
                 return;
-            case 18:
+            case ID_PRESENTER_CONTENT_STARTED:
                 ((VastElementPresenter) obj).onContentStartedToLoad();
                 return;
-            case 19:
+            case ID_PRESENTER_DETACH_VIEW:
                 ((VastElementPresenter) obj).detachView();
                 return;
-            case 20:
+            case ID_PRESENTER_CONTENT_LOADED:
                 ((VastElementPresenter) obj).onContentLoaded();
                 return;
+            case ID_PRESENTER_PROCESS_GONE:
             default:
                 ((VastElementPresenter) obj).onRenderProcessGone();
                 return;
@@ -140,29 +167,29 @@
     static {
         // Each constant is built here once with the id of the branch it runs. Because accept reads
         // only the id, a field name matches its behaviour only through this mapping. For example,
-        // VAST_CONTENT_LOADED gets 20 and so calls onContentLoaded, and CALLBACK_VISIBILITY_CHECK
-        // gets 0 even though it is not declared first.
-        CALLBACK_VISIBILITY_CHECK = new MraidCallbackActionConsumer(0);
-        CALLBACK_ACTION_FIRST = new MraidCallbackActionConsumer(1);
-        CALLBACK_ACTION_SECOND = new MraidCallbackActionConsumer(2);
-        CALLBACK_VISIBILITY_RECHECK = new MraidCallbackActionConsumer(3);
-        RUNNABLE_RUN_FIRST = new MraidCallbackActionConsumer(4);
-        RUNNABLE_RUN_SECOND = new MraidCallbackActionConsumer(5);
-        VIDEO_REGISTRY_FIRST = new MraidCallbackActionConsumer(6);
-        VIDEO_REGISTRY_SECOND = new MraidCallbackActionConsumer(7);
-        VIDEO_REGISTRY_THIRD = new MraidCallbackActionConsumer(8);
-        VIDEO_REGISTRY_FOURTH = new MraidCallbackActionConsumer(9);
-        VIDEO_REGISTRY_FIFTH = new MraidCallbackActionConsumer(10);
-        MACROS_REGISTRY_FIRST = new MraidCallbackActionConsumer(11);
-        MACROS_REGISTRY_SECOND = new MraidCallbackActionConsumer(12);
-        VIDEO_PLAYER_VIEW_ACTION = new MraidCallbackActionConsumer(13);
-        VISIBILITY_TRACKER_DESTROY = new MraidCallbackActionConsumer(14);
-        VAST_ELEMENT_RENDERED = new MraidCallbackActionConsumer(15);
-        VAST_RENDER_PROCESS_GONE = new MraidCallbackActionConsumer(16);
-        VAST_CONFIGURATION_CHANGED = new MraidCallbackActionConsumer(17);
-        VAST_CONTENT_STARTED = new MraidCallbackActionConsumer(18);
-        VAST_DETACH_VIEW = new MraidCallbackActionConsumer(19);
-        VAST_CONTENT_LOADED = new MraidCallbackActionConsumer(20);
-        VAST_RENDER_PROCESS_GONE_ALT = new MraidCallbackActionConsumer(21);
+        // CALLBACK_ACTION_FIRST gets ID_UPDATE_VIEWABLE_STATE and so calls updateViewableState, and
+        // VAST_CONTENT_LOADED gets ID_PRESENTER_CONTENT_LOADED and so calls onContentLoaded.
+        CALLBACK_VISIBILITY_CHECK = new MraidCallbackActionConsumer(ID_CHECK_VISIBILITY);
+        CALLBACK_ACTION_FIRST = new MraidCallbackActionConsumer(ID_UPDATE_VIEWABLE_STATE);
+        CALLBACK_ACTION_SECOND = new MraidCallbackActionConsumer(ID_UPDATE_PLACEMENT_STATE);
+        CALLBACK_VISIBILITY_RECHECK = new MraidCallbackActionConsumer(ID_RECHECK_VISIBILITY);
+        RUNNABLE_RUN_FIRST = new MraidCallbackActionConsumer(ID_RUN_FIRST);
+        RUNNABLE_RUN_SECOND = new MraidCallbackActionConsumer(ID_RUN_SECOND);
+        VIDEO_REGISTRY_FIRST = new MraidCallbackActionConsumer(ID_REGISTER_VIDEO);
+        VIDEO_REGISTRY_SECOND = new MraidCallbackActionConsumer(ID_REGISTER_VAST);
+        VIDEO_REGISTRY_THIRD = new MraidCallbackActionConsumer(ID_REGISTER_PLAYER);
+        VIDEO_REGISTRY_FOURTH = new MraidCallbackActionConsumer(ID_REGISTER_TRACKING);
+        VIDEO_REGISTRY_FIFTH = new MraidCallbackActionConsumer(ID_REGISTER_VIEW);
+        MACROS_REGISTRY_FIRST = new MraidCallbackActionConsumer(ID_REGISTER_MACRO_PROVIDERS);
+        MACROS_REGISTRY_SECOND = new MraidCallbackActionConsumer(ID_REGISTER_MACRO_RESOLVERS);
+        VIDEO_PLAYER_VIEW_ACTION = new MraidCallbackActionConsumer(ID_RELEASE_PLAYER_VIEW);
+        VISIBILITY_TRACKER_DESTROY = new MraidCallbackActionConsumer(ID_DESTROY_VISIBILITY_TRACKER);
+        VAST_ELEMENT_RENDERED = new MraidCallbackActionConsumer(ID_LISTENER_ELEMENT_RENDERED);
+        VAST_RENDER_PROCESS_GONE = new MraidCallbackActionConsumer(ID_LISTENER_PROCESS_GONE);
+        VAST_CONFIGURATION_CHANGED = new MraidCallbackActionConsumer(ID_PRESENTER_CONFIG_CHANGED);
+        VAST_CONTENT_STARTED = new MraidCallbackActionConsumer(ID_PRESENTER_CONTENT_STARTED);
+        VAST_DETACH_VIEW = new MraidCallbackActionConsumer(ID_PRESENTER_DETACH_VIEW);
+        VAST_CONTENT_LOADED = new MraidCallbackActionConsumer(ID_PRESENTER_CONTENT_LOADED);
+        VAST_RENDER_PROCESS_GONE_ALT = new MraidCallbackActionConsumer(ID_PRESENTER_PROCESS_GONE);
     }
 }
